Once an operator key is pressed on the keypad, there is no way to back out of the calculation. Deleting in the empty second operand does nothing, and picking a different operator computes the pending one with a missing operand, so a mistaken × turns the value into 0.

While the second operand is still empty, the delete key should cancel the calculation and leave the field's value as it was. Pressing another operator should replace the pending one without computing anything. Calculations with a second operand typed in must work as they do today.

The calculator has one way forward once an operator is pending, and that is completeOperation. In startOperation, any non-NUL currentOperation leads straight to completeOperation, whether or not the user has typed a second operand. That is right for a chain such as 2 + 3 followed by ×, which the comment there describes. It is wrong when the user has only pressed the wrong operator and wants a different one.

The delete key does not help either. The KDoc on sendKeyEventToControl says that KEYCODE_DEL removes a selection or else the last character of the text. While op2Ctrl is set, it is the target, and an empty op2Ctrl has neither a selection nor a last character. The key press therefore has no effect, and the pending operation stays open. The only exit is to complete it, and an empty operand then counts as 0.0, so a multiplication overwrites the user's number.

Take a focused field that holds 5. The user presses ×, notices the mistake and presses +. Today the second operator completes 5 × 0.0, the field becomes 0, and typing 3 and completing gives 3. With the new behaviour, + takes the place of ×, the field still holds 5, and the same keys give 8. If the user presses delete after ×, today nothing happens. With the new behaviour the dialog closes, the field still holds 5, and the next delete acts on the field itself.

Both cases depend on the same question, which is whether a second operand edit exists and is empty. I put that check in one small private function so that startOperation and sendKeyEventToControl cannot disagree about it. The teardown already exists as the last four statements of completeOperation: clear op2Ctrl, dismiss the dialog, clear displayDialog and reset currentOperation. I give those statements their own private function, closeOperation, and call it from all three places. Cancelling then resets exactly the state that completing resets, except for the calculator row, which only completeOperation hides. The write to the focused field stays in completeOperation, so cancelling cannot change the user's value.

I considered making completeOperation itself treat an empty operand as a cancellation. That would also change what the user gets when completing with nothing typed, which is a separate decision, and it would still leave the delete key without effect. Cancelling only on delete, or on a new operator, keeps an explicit completion as it is. I also prefer the delete key to a dedicated cancel key, because a new key would need layout changes for both orientations, and pressing delete once more is what a user tries first anyway.

The cancel check in sendKeyEventToControl has to ignore ACTION_UP. If one press arrives as a down event and an up event, the down event cancels and the up event must not do anything more. It does not, because op2Ctrl is already null by then and the check excludes ACTION_UP as well. The check also has to return immediately. Otherwise the same event would go on to look up a target, find the focused field and probably delete a digit from it.

Two side effects are worth knowing. Replacing an operator no longer passes through completeOperation, so the field keeps its text exactly as typed instead of being rewritten as a formatted result. The calculator row also stays as it is, which is useful because the user can pick another operator at once. All of this assumes that editOp2 starts out empty in calc_dialog. That is probably so, but the layout should be checked, since any preset text would count as an operand.

A test should pin down that 5, ×, delete leaves 5 with no dialog open, and that 5, ×, +, 3 completes to 8. It should also check that 2 + 3 followed by × still puts 5 in the field, and that deleting the only digit of the second operand leaves the operation pending until delete is pressed again. The code that creates the widget and calls onConfigurationChanged needs no change, because no public signature changes.

@@ -46,8 +46,8 @@
     private var currentOperation: Char = '\u0000'
     private var displayDialog: DisplayDialog? = null
     /**
-     * Second-operand edit inside DisplayDialog, set in its onCreate and cleared after completion
-     * or detach; while set it takes key input instead of the focused field.
+     * Second-operand edit inside DisplayDialog, set in its onCreate and cleared after completion,
+     * cancellation or detach; while set it takes key input instead of the focused field.
      */
     private var op2Ctrl: EditText? = null
     private var enterKey: Button? = null
@@ -217,11 +217,19 @@
     }
 
     /**
-     * Only KEYCODE_DEL is acted on. A selection is deleted as a whole; otherwise the last
-     * character of the text is removed, whatever the cursor position. The context must be an
-     * Activity, or the cast throws.
+     * Only KEYCODE_DEL is acted on. While the second operand is empty, it cancels the pending
+     * operation and leaves the focused field as it is. In all other cases a selection is deleted
+     * as a whole; without one the last character of the text is removed, whatever the cursor
+     * position. The context must be an Activity, or the cast throws.
      */
     fun sendKeyEventToControl(event: KeyEvent) {
+        // Returns at once, so the same key press does not also delete from the focused field.
+        if (event.action != KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL
+            && this.isSecondOperandEmpty()) {
+            this.closeOperation()
+            return
+        }
+
         var target: EditText? = this.op2Ctrl
         if (target == null) {
             val focus: View? = (this.getContext() as Activity).getCurrentFocus()
@@ -265,8 +273,11 @@
             return
         }
         // Chained operators finish the pending one first. For example, 2 + 3 then × completes the
-        // addition before storing the new operator.
-        if (this.currentOperation.code != 0) {
+        // addition before storing the new operator. With no second operand typed yet there is
+        // nothing to compute, so the new operator just replaces the pending one.
+        if (this.isSecondOperandEmpty()) {
+            this.closeOperation()
+        } else if (this.currentOperation.code != 0) {
             this.completeOperation()
         }
         // op1 and currentOperation are set before show(), because DisplayDialog.onCreate reads
@@ -335,6 +346,23 @@
         val text = format.format(result)
         focus.setText(text)
         focus.setSelection(text.length, text.length)
+        this.closeOperation()
+    }
+
+    /**
+     * True while an operation waits for its second operand and nothing has been typed yet;
+     * completeOperation would count such an operand as 0.0.
+     */
+    private fun isSecondOperandEmpty(): Boolean {
+        val operandCtrl = op2Ctrl
+        return operandCtrl != null && operandCtrl.text.isEmpty()
+    }
+
+    /**
+     * Closes the dialog and forgets the pending operation without computing it. Unlike
+     * completeOperation, it leaves the focused field and the calculator row as they are.
+     */
+    private fun closeOperation() {
         this.op2Ctrl = null
         displayDialog!!.dismiss()
         displayDialog = null
@@ -374,7 +402,7 @@
             textOper!!.text = builder.append("").append(this@DecimalKeyboardWidget.currentOperation)
                 .toString()
             // Handing this edit to the widget redirects all key input into it until
-            // completeOperation clears op2Ctrl.
+            // closeOperation clears op2Ctrl.
             this@DecimalKeyboardWidget.op2Ctrl =
                 this.findViewById(R.id.editOp2)
         }
